The dispatcher's word id branches always return the same id for the same word, so a screen that lists one word in two sections gets the same key twice and cannot tell the rows apart. Let whoever creates a dispatcher for custom or plain words optionally supply a text that goes in front of every id it returns, so each section has its own keys. Without that text, ids must stay exactly as they are today. Supplying an empty text, or supplying one for a kind that returns no word id, should be refused at construction.

Three branches turn a word entity into an id. Kind 5 takes a CustomWord and returns the result of e1.n_2.h, called with the entity id and the "custom_" text. Kinds 6 and 8 take a Word and return getId() directly. The only thing a creator can choose is the integer kind, so the result depends on nothing but that kind and the entity. I know that the word collection code holds a kind 5 instance in a variable called keyFactory, so at least that id serves as a key, and kind 8 is created in the list item content, probably for the same purpose.

The "custom_" text keeps custom words apart from plain ones, but nothing keeps a plain word apart from itself. Take a Word whose id prints as 17, shown in both a recent section and a saved section of one list. Kind 6 returns 17 for both, and kind 8 would return 17 as well, so switching kinds does not help. A custom word has the same problem, because the same entity id and the same fixed text go into e1.n_2.h each time. A list that needs unique keys probably cannot accept that.

I could add further kinds with other fixed texts, as kind 5 does with "custom_". That would need a new number for every section and would put screen names into the dispatcher. It would also take numbers that currently reach the default branch. An optional text given at construction suits the class better: it is fixed like kind is, and the creator, who knows which section is being built, picks it. So I add a second constructor that takes the kind and a keyScope, and the one-argument constructor passes null to it. Existing calls such as new FactoryDispatcher(5) or new FactoryDispatcher(8) compile as before and end up with no scope.

The three branches pass their id through one small helper, scopedKey. With a null scope it hands back the very object it received, so an id keeps its type as well as its value. That matters because turning every id into a string could break a caller that compares it with the entity's own id. With a scope, the result is always a string: the scope followed by the id. For the word above, kind 6 with "recent_" gives "recent_17" and with "saved_" gives "saved_17", while a dispatcher without a scope still gives 17.

For kind 5 I leave the call to e1.n_2.h alone and put the scope in front of what it returns. Folding the scope into the "custom_" argument would make the outcome depend on how that method combines its two arguments. Wrapping the result avoids that question and keeps the separation between custom and plain words inside a single scope.

A scope on any other kind would be silently ignored, since only kinds 5, 6 and 8 use it. That would hide a mistake such as a mistyped number, so the constructor throws IllegalArgumentException for it. An empty scope is refused too: it would separate nothing, yet still change the id into a string. A null scope is accepted for every kind and means no scope, which is also what the one-argument constructor relies on.

One collision remains possible. A creator who picks "custom_" as the scope for plain words may produce keys equal to those of unscoped custom words. I leave that to the creator, because checking for it would need knowledge of the other dispatchers on the screen. The class comment says the kind is the only state, and the comment in kind 5 says plain ids come back unchanged; both stop being accurate, so I reword them.

A test should pin down that kinds 5, 6 and 8 without a scope return what they return now, including the type. It should check that two scopes give different keys for one word, and that a scoped kind 5 key is the scope followed by the unscoped one. It should also cover the refusals: a scope with kind 7, and an empty scope with kind 6.

@@ -1,5 +1,6 @@
 /*
- * A Function1 switched on kind that keeps no state other than the kind itself. Its branches notify
+ * A Function1 switched on kind. Its only other state is an optional key scope, fixed at
+ * construction, that the word id branches put before the ids they return. Its branches notify
  * the s_2.i listeners, build view models, derive ids from word entities, resolve canonical file
  * paths, adjust animation seek state, and convert between value types that pack floats. Every
  * branch runs inside one try whose catch rethrows the throwable unchanged through sneakyThrow. As
@@ -38,9 +39,31 @@
 
 public final class FactoryDispatcher implements Function1 {
     public final int kind;
+    // Text put before the ids that kinds 5, 6 and 8 return, or null to return them as they are.
+    private final String keyScope;
 
     public FactoryDispatcher(int i) {
+        this(i, null);
+    }
+
+    // A scope keeps the keys of one word apart when several sections of a screen list it. Only the
+    // kinds that return a word id accept one; a null scope is allowed for every kind.
+    public FactoryDispatcher(int i, String keyScope) {
+        if (keyScope != null) {
+            if (i != 5 && i != 6 && i != 8) {
+                throw new IllegalArgumentException("Kind " + i + " returns no word id to scope");
+            }
+            if (keyScope.isEmpty()) {
+                throw new IllegalArgumentException("Key scope must not be empty");
+            }
+        }
         this.kind = i;
+        this.keyScope = keyScope;
+    }
+
+    // Without a scope the id itself is returned, so its type is kept. With one the key is a String.
+    private Object scopedKey(Object id) {
+        return this.keyScope == null ? id : this.keyScope + id;
     }
 
     @Override
@@ -81,20 +104,21 @@
                     CustomWord wordEntity = (CustomWord) p0;
                     Intrinsics.checkNotNullParameter(wordEntity, "it");
                     // Custom words get their id through e1.n_2.h, called with the entity id and
-                    // the "custom_" text. Plain Word entities in kinds 6 and 8 return their id
-                    // unchanged.
-                    return e1.n_2.h(wordEntity.getId(), "custom_");
+                    // the "custom_" text. Plain Word entities in kinds 6 and 8 use their id
+                    // as it is. In all three kinds the key scope, if any, goes in front of
+                    // the result.
+                    return scopedKey(e1.n_2.h(wordEntity.getId(), "custom_"));
                 case 6:
                     Word wordEntity2 = (Word) p0;
                     Intrinsics.checkNotNullParameter(wordEntity2, "it");
-                    return wordEntity2.getId();
+                    return scopedKey(wordEntity2.getId());
                 case 7:
                     Intrinsics.checkNotNullParameter((b7.c_2) p0, "$this$viewModel");
                     return new WordSearchViewModel();
                 case 8:
                     Word wordEntity3 = (Word) p0;
                     Intrinsics.checkNotNullParameter(wordEntity3, "it");
-                    return wordEntity3.getId();
+                    return scopedKey(wordEntity3.getId());
                 case 9:
                     List list = (List) p0;
                     return Unit.a;
